Timer pushes that arrive while the app is in the background can be lost. When Android refuses to start `TimeService`, the start, pause, continue or cancel command is only logged, so the timer shown later can disagree with the server.

Commands refused for that reason should reach `TimeService` in their original order once the app is in front again, or with the next timer push if starting is allowed by then. A cancel makes earlier waiting commands pointless, so only the cancel should arrive. An offline notice should discard everything waiting. Waiting commands need not survive process death, and other start failures should still just be logged.

Each timer push whose `ClientType` is not 3 ends in one `startService` call wrapped in a `catch` for every `Exception`. The handler writes the exception to the log and returns, so nothing remembers the command. The comment beside the call already admits this: when the app may not start services from the background, the command is lost.

This is not a rare path. Since Android 8 the platform throws `IllegalStateException` when an app in the background calls `startService`, and a push message is exactly the kind of event that arrives while the user is elsewhere. The four actions are also steps of one sequence, so losing one step can spoil the meaning of the next.

Take a push with `ContentType` 201 that arrives in the background, followed by a 202 after the user has opened the app. Today the first call throws and is logged, and then `TimeService` receives only an intent with `stop_time` set to true. It is asked to pause a timer that it was never told to start. With the new code the 201 intent waits, the first resumed activity causes it to be sent, and the 202 intent follows it.

The obvious alternative is `startForegroundService`. That obliges the service to call `startForeground` shortly after it starts, and it would put a notification in front of the user. It would therefore need changes in `TimeService` itself, and newer Android versions restrict that call from the background as well. Holding the command until an ordinary `startService` is allowed needs no new contract with the service.

A timed retry is the other option, but it has no good interval. The refusal depends on whether the app is in the foreground, so the useful signal is an activity resuming. `Application.ActivityLifecycleCallbacks` provides that signal, and the class already keeps the application context, which is normally the `Application` object. I use a safe cast, so with an unusual context the held commands simply wait for the next timer push.

I register the callbacks only while something is waiting and unregister them when the queue empties. The listener is created with `new IMReceive(context)` and handed to the IM manager, and I do not want to assume that this happens only once per process. A permanent registration for each instance would pile up, whereas one that exists only on demand goes away after delivery. Unregistering from inside a callback is safe, because `Application` dispatches over a copy of its list.

Order matters as much as delivery. If a new command went straight to `startService` while older ones were waiting, a pause could overtake its own start. So every command joins the end of `heldTimeCommands` first, and `deliverHeldTimeCommands` then sends from the front until the queue is empty or Android refuses. In the foreground the queue is normally empty, so a command is sent at once, just as it is now.

Cancel is the one action that makes earlier steps irrelevant. Suppose 201, 202 and 204 all arrive in the background. Today there are three logged exceptions and `TimeService` hears nothing. Under the new code the 204 clears the two waiting intents, so on resume the service receives a single intent with `cancel_time` set to true. The cancel must still be sent, because the service may have been running a timer from before the app went to the background.

To apply that rule, the queueing code has to know the action. The four cases build almost identical intents and differ only in the name of one boolean extra, so I let each case pass that name and build the intent in `sendTimeCommand`. The extras stay the same: the action flag, `current_time` from `work_hour`, and `begin_time`. `TimeService` therefore reads what it reads today.

Only `IllegalStateException` keeps a command in the queue. The exception for background starts in recent Android versions is a subclass of it, so that case is covered too. Any other exception, such as a `SecurityException`, would probably fail the same way on every attempt and would block everything behind it. Those commands are logged and dropped, which is what happens to them now.

The offline notice needs attention as well. `logoutAccount` posts the code to EventBus, after which the user may sign in with a different account. A timer command held for the first account must not start a timer for the second, so the queue is cleared and the callbacks are unregistered before the notice is posted. The payload and the tag of that post do not change.

Lifecycle callbacks run on the main thread, while the IM library may deliver messages on another thread; I have not confirmed which one it uses. All access to the queue and to the registration flag therefore happens while holding the lock on `heldTimeCommands`. `startService` does not wait for the service to handle the intent, so the lock is held only briefly. A small gap remains if an activity resumes between the refusal and the registration; the command then waits for the next resume or the next timer push.

There are limits I accept. The queue lives in memory, so commands disappear if the process dies, and storing them would raise harder questions about how old a command may be. A held start also carries the `current_time` that was correct when the push arrived. Whether `TimeService` corrects for the delay by using `begin_time` still has to be checked there. Even with a late value, the service at least learns that the timer is running, which it does not today.

A test should use an `Application` whose `startService` can be told to throw `IllegalStateException`. It should pin down that a refused 201 followed by a refused 202 arrives in that order after a resume, and that 201, 202 and 204 yield only the cancel. It should also check that an offline notice leaves nothing to send, that a `SecurityException` does not block the next command, and that the callbacks are unregistered once the queue is empty.

@@ -4,12 +4,17 @@
  * "ContentType" code and then does one of three things: sends a local broadcast to refresh a
  * project's stage or task, starts TimeService with a timer command, or posts an offline notice on
  * EventBus. Other content is posted to EventBus by its numeric content type. Only the application
- * context is kept, so broadcasts and service starts do not hold on to an activity.
+ * context is kept, so broadcasts and service starts do not hold on to an activity. Timer commands
+ * that Android refuses while the app is in the background are held in memory and sent to
+ * TimeService, in order, when an activity resumes or the next timer command arrives.
  */
 package com.sysator.cicada.im_websocket
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -25,15 +30,43 @@
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 /**
  * 用于接收IM推送的消息
  */
 class IMReceive : OnReceiveImMessageListener {
     /**
      * Application context taken in the constructor; it is used for LocalBroadcastManager and for
-     * starting TimeService.
+     * starting TimeService. As the Application it also reports when an activity resumes.
      */
     private val context: Context
+
+    /**
+     * Timer commands not yet accepted by startService, oldest first. It is also the lock for
+     * itself and for watchingResume, because messages and lifecycle callbacks may come in on
+     * different threads.
+     */
+    private val heldTimeCommands = ArrayDeque<Intent>()
+
+    /**
+     * True while resumeCallbacks is registered, which is only the case while commands are held.
+     */
+    private var watchingResume = false
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The app is in front again, so TimeService may be started now.
+            deliverHeldTimeCommands()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         private val TAG = "IMReceive"
@@ -131,8 +164,8 @@
     }
 
     /**
-     * Each case starts TimeService with a single boolean flag that names the action. Every intent
-     * also carries work_hour as "current_time" and begin_time.
+     * Each case passes on the name of the boolean flag that tells TimeService the action.
+     * sendTimeCommand builds the intent and holds it back if the service may not start yet.
      */
     private fun changeTimeType(message: ImMessage) {
         //这里拿到的应该是时间类型广播，根据消息通知做出相应的改变
@@ -154,53 +187,91 @@
         when("" + timePushBean.ContentType) {
             "201" -> {
                 //计时开启
-                startTimeRecordService(context, Intent(context, TimeService::class.java)
-                        .putExtra("start_time", true)
-                        .putExtra("current_time", timePushBean.work_hour)
-                        .putExtra("begin_time", timePushBean.begin_time)
-                )
+                sendTimeCommand("start_time", timePushBean)
             }
             "202" -> {
                 //计时暂停
-                startTimeRecordService(context, Intent(context, TimeService::class.java)
-                        .putExtra("stop_time", true)
-                        .putExtra("current_time", timePushBean.work_hour)
-                        .putExtra("begin_time", timePushBean.begin_time)
-                )
+                sendTimeCommand("stop_time", timePushBean)
             }
             "203" -> {
                 //计时继续
-                startTimeRecordService(context, Intent(context, TimeService::class.java)
-                        .putExtra("goon_time", true)
-                        .putExtra("current_time", timePushBean.work_hour)
-                        .putExtra("begin_time", timePushBean.begin_time)
-                )
+                sendTimeCommand("goon_time", timePushBean)
             }
             "204","205" -> {
                 //计时取消
-                startTimeRecordService(context, Intent(context, TimeService::class.java)
-                        .putExtra("cancel_time", true)
-                        .putExtra("current_time", timePushBean.work_hour)
-                        .putExtra("begin_time", timePushBean.begin_time)
-                )
-            }
-        }
-    }
-
-    private fun startTimeRecordService(context: Context, intent: Intent) {
-        try{
-            // If startService throws, for example IllegalStateException when the app may not start
-            // services from the background, the timer command is only logged and is lost.
-            context.startService(intent)
-
-        }catch ( e: Exception){
-            LogUtils.e("==", e.toString())
-        }
+                sendTimeCommand("cancel_time", timePushBean)
+            }
+        }
+    }
+
+    /**
+     * Every intent carries the action flag, work_hour as "current_time" and begin_time. The command
+     * goes behind those already held, so it can never overtake an older one.
+     */
+    private fun sendTimeCommand(action: String, timePushBean: TimePushWebBean) {
+        val intent = Intent(context, TimeService::class.java)
+                .putExtra(action, true)
+                .putExtra("current_time", timePushBean.work_hour)
+                .putExtra("begin_time", timePushBean.begin_time)
+        synchronized(heldTimeCommands) {
+            if (action == "cancel_time") {
+                // A cancel ends the timer whatever the waiting commands would have done to it.
+                heldTimeCommands.clear()
+            }
+            heldTimeCommands.add(intent)
+            deliverHeldTimeCommands()
+        }
+    }
+
+    /**
+     * Sends the held commands, oldest first, until none is left or Android refuses one.
+     */
+    private fun deliverHeldTimeCommands() {
+        synchronized(heldTimeCommands) {
+            while (heldTimeCommands.isNotEmpty()) {
+                try {
+                    context.startService(heldTimeCommands.peek())
+                } catch (e: IllegalStateException) {
+                    // The app may not start services from the background: keep this command and
+                    // all later ones until an activity resumes.
+                    LogUtils.e("==", e.toString())
+                    watchResume(true)
+                    return
+                } catch (e: Exception) {
+                    // Waiting would not help here, so this command is only logged and is lost.
+                    LogUtils.e("==", e.toString())
+                }
+                heldTimeCommands.remove()
+            }
+            watchResume(false)
+        }
+    }
+
+    /**
+     * Call only while holding the lock on heldTimeCommands.
+     */
+    private fun watchResume(watch: Boolean) {
+        if (watch == watchingResume) {
+            return
+        }
+        val application = context as? Application ?: return
+        if (watch) {
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+        } else {
+            application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        watchingResume = watch
     }
 
     private fun logoutAccount(type:String) {
        // The raw code "220" or "221" is the payload, so the subscriber can tell the two offline
        // notices apart.
+       // Held timer commands belong to the account that goes offline; the next one must not get
+       // them.
+       synchronized(heldTimeCommands) {
+           heldTimeCommands.clear()
+           watchResume(false)
+       }
        EventBus.getDefault().post(type, "receiveOfflineMsg")
 
     }
